Opening a folder in the image picker can show images that are not in that folder. The folder query matches any path that merely contains the folder's path, so opening "/storage/emulated/0/DCIM" also lists pictures from "DCIM/Camera" and from a sibling such as "DCIM2". The folder list groups images by their exact parent directory, so the grid and the folder entry disagree. Separately, when a folder load returns nothing, the previous folder's images stay on screen. A folder load should show exactly the images directly inside the chosen folder, and an empty grid when there are none.

Loader id 0 in onCreateLoader queries every external image. Loader id 1 adds the selection `columns[0] + " like ?"` with the argument `"%" + args.getString("path") + "%"`. That is a substring test on the full file path. The grouping in loadImages works differently. It builds each Folder from `new File(path).getParentFile()` and matches folders through Folder's equals, which is probably based on the absolute path. So a folder entry holds only images whose parent directory is that folder. The filtered query then returns that folder, all of its subdirectories, and any other directory whose path happens to contain the same string.

Take a folder load with path "/storage/emulated/0/DCIM" and three rows: "/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/DCIM/Camera/b.jpg" and "/storage/emulated/0/DCIM2/c.jpg". Today all three reach `imageAdapter.setImages(images)`, but the folder entry for DCIM only counts a.jpg. After the fix, only a.jpg reaches the image list for that load.

The second flaw sits in the `cursor.getCount() > 0` guard. When a folder load returns no rows, for example after every image in the folder was deleted, nothing is passed to the adapter. The grid keeps showing whatever the previous load put there, which is usually another folder's images.

One option is to tighten the SQL: escape the like wildcards and match `path + "/%"`. That still lets subdirectories through, because like cannot express "exactly one more path segment". Tightening it further means string functions in the selection, and I would rather not depend on those with the media provider. Checking the parent directory in Java uses the same File logic the grouping already uses, so the two can't drift apart. I keep the like query as a coarse prefilter that cuts the number of rows read, and I do the exact test per row.

loadImages has no access to the args bundle, so the callbacks need to remember what was asked. onCreateLoader stores the requested path in a new private field when id is 1. The one-line ternary becomes an if/else chain so that assignment has a place. The query it builds, including the "%null%" argument when the bundle has no path, stays exactly as it is today. restartLoader always goes through onCreateLoader, so the field tracks the loader currently delivering results. If initLoader reuses an existing id 1 loader, onCreateLoader is not called, and the stored path still belongs to that loader's own query, so the two stay consistent.

The comment example shows that "path" may be a plain fragment like "DCIM" rather than a folder. The fragment probably passes folder.path, which is absolute, but I don't want to break the fragment form. Comparing "DCIM" as a File would resolve it against the process's working directory and drop everything. So the helper applies the exact parent test only when the requested path is absolute. For a relative or empty string it keeps every row the query returned, which preserves the current behaviour for that case. A loader with id 0 always keeps every row. The helper checks `loader.getId()`, which the support Loader provides.

Rows that fail the test still run through the folder grouping branch. That branch only runs while imagesLoaded is false, and then it builds folders from whatever rows arrive. Dropping rows there would change the folder list, and the task does not ask for that. So the new check only decides whether `images.add(image)` happens.

Inside the do/while I wrap `images.add` in an if instead of using continue. A continue would skip the grouping, even though continue in a do/while still evaluates `cursor.moveToNext()`.

A row with a null path is excluded from an absolute folder load. Its parent directory cannot match, so this is the natural result and not an extra rule. `getParentFile()` can return null for a bare file name, and the helper treats that as no match. Trailing slashes in the requested path are harmless, because `new File(...)` normalises them before `getAbsolutePath()`.

For the empty case I add an else branch to the count check that applies only to loader id 1 and passes the empty list to `imageAdapter.setImages`. An empty id 0 load keeps its current behaviour of leaving everything untouched, and neither empty case changes imagesLoaded, so folder building on a later load is unaffected. When the cursor has rows but none survive the filter, the existing path already hands an empty list to the adapter. After that it still applies the selectedImages override as before, and I leave that untouched.

Several comments become false or incomplete. The header needs a sentence on what a folder load shows. The onCreateLoader comment has to say that the contains match is narrowed afterwards for absolute paths. The comment above the count check claims an empty cursor leaves "the adapters" untouched, which is no longer true of a folder load. The new field and helper get their own comments in the file's style.

A test should feed a folder load for "/storage/emulated/0/DCIM" with the three rows above and expect only a.jpg in the adapter. It should repeat that load with path "DCIM" and expect all three. It should deliver an empty cursor to loader id 1 and expect the adapter to be given an empty list, while the same empty cursor on id 0 leaves the adapter and imagesLoaded alone. A final case runs the first id 0 load and checks that folders are grouped exactly as before.

@@ -4,7 +4,8 @@
  * onLoadFinished. loadImages then turns each row into an Image and fills the fragment's image
  * adapter. On the first load that returns rows, it also groups the images into folders by parent
  * directory. The fragment's imagesLoaded flag is the shared state that stops folders from being
- * rebuilt on later loads.
+ * rebuilt on later loads. A folder load shows only the images whose parent directory is the
+ * requested folder, and an empty grid when that folder has none.
  */
 package com.velreNex.activity.fragment;
 
@@ -29,6 +30,12 @@
      * back by name when rows are read, so their order matters.
      */
     private final String[] columns;
+    /**
+     * Path requested by the most recently created id 1 loader, or null. The like query also matches
+     * subdirectories and any path that merely contains this string, so rows are checked again
+     * against it before they reach the image adapter.
+     */
+    private String filterPath;
 
     ImageLoaderCallbacks(MultiImageSelectorFragment fragment) {
         this.fragment = fragment;
@@ -41,9 +48,17 @@
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Id 0 selects every external image, newest first by date added. Id 1 narrows that to rows
-        // whose path contains the args "path" string, so "DCIM" becomes "%DCIM%". Any other id
-        // yields null. Id 1 needs a non-null args bundle.
-        return id == 0 ? new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, columns[2] + " DESC") : (id == 1 ? new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, columns[0] + " like ?", new String[]{"%" + args.getString("path") + "%"}, columns[2] + " DESC") : null);
+        // whose path contains the args "path" string, so "DCIM" becomes "%DCIM%"; when that string
+        // is an absolute folder path, loadImages then keeps only the images directly inside it.
+        // Any other id yields null. Id 1 needs a non-null args bundle.
+        if (id == 0) {
+            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, columns[2] + " DESC");
+        } else if (id == 1) {
+            filterPath = args.getString("path");
+            return new CursorLoader(fragment.getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, columns[0] + " like ?", new String[]{"%" + filterPath + "%"}, columns[2] + " DESC");
+        } else {
+            return null;
+        }
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -53,8 +68,9 @@
     public void loadImages(Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null) {
             List<Image> images = new ArrayList();
-            // An empty cursor leaves the adapters untouched and imagesLoaded false, so the next
-            // load will still build folders.
+            // An empty cursor leaves the folder adapter untouched and imagesLoaded false, so the
+            // next load will still build folders. An empty folder load clears the image list; an
+            // empty load of all images leaves it as it is.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
@@ -63,7 +79,11 @@
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(this.columns[1]));
                     long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(this.columns[2]));
                     Image image = new Image(path, name, dateTime);
-                    images.add(image);
+                    // Rows from subdirectories or look-alike folders still feed the folder
+                    // grouping below, but they are kept out of a folder load's image list.
+                    if (this.isInRequestedFolder(loader, path)) {
+                        images.add(image);
+                    }
                     // Folders are built only while imagesLoaded is false; a later path-filtered
                     // load only replaces the image list.
                     if (!this.fragment.imagesLoaded) {
@@ -95,8 +115,33 @@
                 // Set only after a load with rows, so from now on loadImages skips the grouping
                 // branch.
                 this.fragment.imagesLoaded = true;
+            } else if (loader.getId() == 1) {
+                // A folder with no images left must not keep showing the previous folder's grid.
+                this.fragment.imageAdapter.setImages(images);
             }
         }
+    }
+
+    /**
+     * Tells whether a row belongs in the image list of the load that produced it. Every row of an
+     * id 0 load belongs. For an id 1 load whose requested path is an absolute folder, only rows
+     * whose parent directory is that folder belong, so "/sdcard/DCIM" keeps "/sdcard/DCIM/a.jpg"
+     * but drops "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/DCIM2/c.jpg". A relative fragment such as
+     * "DCIM" keeps the plain contains match of the query.
+     */
+    private boolean isInRequestedFolder(Loader<Cursor> loader, String path) {
+        if (loader.getId() != 1 || filterPath == null) {
+            return true;
+        }
+        File requested = new File(filterPath);
+        if (!requested.isAbsolute()) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        File parent = (new File(path)).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(requested.getAbsolutePath());
     }
 
     /**
